The guard shield badge looks frozen. The provider picks one random frame from the sprite set, and the badge shows that frame for its whole life. The glow is the same flat block-light boost on every frame. When several badges appear around a guarded target, they read as stickers stuck in the air rather than a living ward.

Each badge should play through the frames of its sprite set from birth to removal. Its glow should shimmer gently, and each badge should shimmer out of step with the others. Sky light must stay untouched, and the existing size curve and drift must stay as they are.

Today the provider builds the particle with the short constructor and then calls m_108335_ with the sprite set. That call assigns a single sprite taken from the set. The particle never keeps a reference to the set, so it has no way to change frames later. On the lighting side, m_6355_ adds a constant 24 to the block-light byte and caps it at 240, whatever the particle's age. The size curve in m_5902_ and the slow upward drift are the only things that change over the life of a badge. The colour, the frame and the brightness stay fixed, which is why the effect looks static.

For the frames, the particle needs to own the sprite set and pick its frame from its age on every tick. TextureSheetParticle already offers m_108339_ for age-based frame selection. So the work is to hold the set in a field, call m_108339_ once in the constructor so the first rendered frame matches age 0, and call it again after each tick. The tick override is m_5989_. It calls super.m_5989_() first, so movement, gravity and ageing stay exactly as before, and only then updates the sprite.

There is one edge at the end of life. The base tick probably increments the age and removes the particle once the age passes f_107225_. That leaves a final tick where f_107224_ is one past the lifetime. The set probably maps age over lifetime onto a frame index, and an age beyond the lifetime could ask for a frame past the end. I only step the frame while f_107224_ <= f_107225_. I check it through those two fields, which the file already uses, and do not rely on the removal flag. At age equal to the lifetime the set probably returns its last frame, which is the right image for the shrinking tail.

I also have to decide how the set reaches the particle. The existing constructor is protected and may be used by a subclass, so I keep its signature. It delegates to a new overload that takes the set as an extra argument, passing null. With null, no frame is assigned and the tick leaves the sprite alone, which matches what that constructor does today: it sets no sprite and leaves the choice to the caller. The provider switches to the new overload and no longer calls m_108335_. Mod setup registers the provider with registerSpriteSet and GuardShieldParticle.Provider::new, and that still compiles, because the provider's constructor and method signature do not change. The particles test refers to the class itself, which also stays the same.

I could also keep m_108335_ and animate by offsetting from the random frame. The set's age-based lookup has no notion of an offset, though, and a random start frame would make the sequence jump partway through. Playing from the first frame is what an authored sprite set expects, so the provider's random pick goes away. Variety between badges comes from the randomised lifetime and scale that the constructor already applies, and from the shimmer phase below.

For the glow, I replace the fixed 24 with a boost that rides a sine wave. The wave is 0.5 + 0.5·sin((f_107224_ + partialTicks)·SHIMMER_SPEED + shimmerPhase), which runs from 0 to 1. The boost is GLOW_BASE plus the rounded product of GLOW_SHIMMER and the wave, so with 24 and 16 it swings between 24 and 40. I add partialTicks so the pulse is smooth between ticks, the same way m_5902_ already uses it for the size. shimmerPhase is drawn once in the constructor from f_107223_.m_188501_() times two pi, so badges spawned in one burst do not pulse together. I use Math.sin rather than a Mth helper because only Mth.m_14036_ is used in this file, and the standard library is enough.

Some examples with the new lines. Take a badge at age 0 with partialTicks 0 and a phase of 0. The wave is 0.5, the boost is 24 + round(8) = 32, and over a block light of 0 the byte becomes 32, where today it is 24. With a phase of 3π/2 the sine is -1, the wave is 0, and the boost is 24, which is exactly today's value. So the new glow never drops below the old one. With a base block light of 230, today gives min(240, 254) = 240, and the new lines also give 240 at any point on the wave, because even the smallest boost already reaches the cap. The sky-light half is still taken from bits 16 to 23 and put back unchanged.

The surrounding comments need to match. The file header currently says the provider gives the particle one sprite and that m_6355_ adds a fixed boost. Both would become false, so the header now describes the sprite set being handed over, the frame stepping in m_5989_, the extra randomised shimmerPhase, and the shimmering boost. The comment above the block-light line currently quotes the fixed 24 examples, so I restate it with the 24-to-40 range and the cap. The three new constants get short doc comments in the style already used for SILVER_MOONLIGHT.

Nothing else moves. The velocity copy, m_107250_, the lifetime of 22 plus up to 9, badgeScale, f_107226_, f_172258_ and the tint all stay where they are in the constructor. m_5902_ and m_7556_ are untouched. shimmerPhase is drawn after the existing random calls, so the lifetime and scale still come off f_107223_ in the same order as before.

A test should check a few things. A badge made through the provider has its sprite updated on each tick while its age is within its lifetime, and ticking past the lifetime does not throw. A badge built through the old constructor keeps a null set and is never re-sprited. The block-light boost always stays within 24 to 40 over a zero base. The result is still capped at 240 for a high base, and the sky-light bits come back exactly as the base light had them.

@@ -1,8 +1,9 @@
 /*
- * Defines a silver-tinted badge particle built by Provider, which gives it one sprite picked from
- * the set. The constructor copies the velocity, randomises f_107225_ and badgeScale, and sets
- * f_107226_ and f_172258_. m_5902_ then shapes the quad size from the life ratio, clamped to 0..1,
- * and m_6355_ adds a fixed block light boost while leaving sky light alone.
+ * Defines a silver-tinted badge particle built by Provider, which hands it the whole sprite set so
+ * that m_5989_ can step through the frames as the badge ages. The constructor copies the velocity,
+ * randomises f_107225_, badgeScale and shimmerPhase, and sets f_107226_ and f_172258_. m_5902_ then
+ * shapes the quad size from the life ratio, clamped to 0..1, and m_6355_ adds a shimmering block
+ * light boost while leaving sky light alone.
  */
 package com.torvovan.theaurorian.client.particle;
 
@@ -27,10 +28,33 @@
     public static final float[] SILVER_MOONLIGHT = {0.86f, 0.90f, 1.0f};
     private static final float BASE_SCALE = 0.22f;
     private static final float SCALE_JITTER = 0.05f;
+    /**
+     * Smallest block light boost, reached at the dimmest point of the shimmer.
+     */
+    private static final int GLOW_BASE = 24;
+    /**
+     * Extra block light added at the brightest point of the shimmer.
+     */
+    private static final int GLOW_SHIMMER = 16;
+    /**
+     * Radians the shimmer wave advances per tick.
+     */
+    private static final float SHIMMER_SPEED = 0.45f;
     private final float badgeScale;
+    private final float shimmerPhase;
+    private final SpriteSet sprites;
 
     protected GuardShieldParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
+        this(level, x, y, z, vx, vy, vz, null);
+    }
+
+    /**
+     * Builds a badge that animates through the given sprite set over its life. A null set leaves
+     * the sprite to be picked by the caller and keeps it fixed.
+     */
+    protected GuardShieldParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z, vx, vy, vz);
+        this.sprites = sprites;
 
         this.f_107215_ = vx;
         this.f_107216_ = vy;
@@ -48,6 +72,22 @@
         this.f_172258_ = 0.96f;
 
         this.m_107253_(SILVER_MOONLIGHT[0], SILVER_MOONLIGHT[1], SILVER_MOONLIGHT[2]);
+
+        // A random starting point on the wave keeps badges spawned together from pulsing in step.
+        this.shimmerPhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+        if (this.sprites != null) {
+            this.m_108339_(this.sprites);
+        }
+    }
+
+    @Override
+    public void m_5989_() {
+        super.m_5989_();
+        // Only step the frame while the age is still inside the life span, so the last tick before
+        // removal never asks the set for a frame beyond its end.
+        if (this.sprites != null && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.sprites);
+        }
     }
 
     @Override
@@ -67,9 +107,12 @@
     @Override
     public int m_6355_(float partialTicks) {
         int packedLight = super.m_6355_(partialTicks);
-        // Adds 24 to the block light byte and caps the result at 240: a base of 0 becomes 24 and a
-        // base of 230 becomes 240.
-        int blockLight = Math.min(240, (packedLight & 255) + 24);
+        // The boost swings between GLOW_BASE and GLOW_BASE + GLOW_SHIMMER on a sine wave, so it
+        // runs from 24 to 40. The block light byte is still capped at 240: a base of 0 becomes 24
+        // to 40 and a base of 230 becomes 240 whatever the wave.
+        float wave = 0.5f + 0.5f * (float) Math.sin((this.f_107224_ + partialTicks) * SHIMMER_SPEED + this.shimmerPhase);
+        int boost = GLOW_BASE + Math.round(GLOW_SHIMMER * wave);
+        int blockLight = Math.min(240, (packedLight & 255) + boost);
         int skyLight = packedLight >> 16 & 255;
         // Sky light goes back into bits 16 to 23 unchanged, so only the block part is brightened.
         return blockLight | skyLight << 16;
@@ -89,9 +132,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
-            GuardShieldParticle particle = new GuardShieldParticle(level, x, y, z, vx, vy, vz);
-            particle.m_108335_(sprites);
-            return particle;
+            return new GuardShieldParticle(level, x, y, z, vx, vy, vz, sprites);
         }
     }
 }
